The fill indicator decides each position's colour and moving coordinate in one nested branch. That branch handles interactive and non-interactive mode separately and repeats the same assignments in several arms. It also keeps a long comment that restates the branch case by case. Because both modes tangle the coordinate choice with the colour choice, it is hard to see that they follow one shared rule, and hard to change either safely.

The rule for which position moves backwards, and the rule for which position is unselected, should each be stated once. The drawn result for every position and mode must stay exactly as it is today.

Today `draw` loads six values from `indicatorData` into locals and starts from `fillColor = unselectedColor` and `coordinate = rangeValue.getCoordinate()`. It then walks an if/else that first splits on `isInteractiveAnimation()` and then on the position. Several arms assign `rangeValue.getCoordinate()` to `coordinate` even though it already holds that value. A long comment above the branch restates every arm in words. The result is correct, but the two outputs, colour and coordinate, are decided together. That hides how little they actually differ between the modes.

Working through the arms shows the shared rule for the coordinate. Only `selectedPosition` ever receives `getReverseCoordinate()`. It does so unless it coincides with a position that the branch checks first. In interactive mode that earlier check is `selectingPosition`. In the other mode it is `lastSelectedPosition`. So the coordinate comes down to one test: is this the selected position, and is it not the mode's anchor position? Every other position, including the anchor, gets the forward coordinate.

The colour rule is almost as small. In interactive mode the unselected colour goes exactly to the position that is reversed: the selected position when it is not also the selecting one. In non-interactive mode it goes to `lastSelectedPosition` and nowhere else. Every other position gets `selectedColor`. Once the coordinate test exists, the colour is just a mode switch between reusing that test and comparing against `lastSelectedPosition`.

I plan three small private methods. `isReversed(position)` picks the anchor by mode and compares against `getSelectedPosition()`. `resolveCoordinate(rangeValue, position)` turns that answer into the reverse or forward coordinate. `resolveColor(position)` returns the unselected or selected colour. `draw` then keeps only the type check, the radius, one call for the coordinate and one for the paint colour, and the orientation-dependent `drawCircle` calls stay as they are. The nested branch, the redundant assignments and the unused locals all go. The comment moves onto the helpers and shrinks to the rule itself, so it can no longer drift out of step with the arms.

I also considered keeping the branch and just removing the redundant `coordinate = rangeValue.getCoordinate()` lines. That trims a little but keeps two outputs interleaved across five arms, so the real duplication remains. Another option is a lookup table keyed by mode and role. That would add structure for what are, in the end, two boolean comparisons. Small helpers that read `indicatorData` directly fit the way this class already uses its inherited `indicatorData` and `paint` fields. They are also private, so nothing outside the class sees a new name. The public `draw` signature and its early return for non-`RangeValue` values stay exactly as they are.

The coincidence cases matter most. In interactive mode, when `selectingPosition` equals `selectedPosition`, the old code takes the selecting arm: forward coordinate, selected colour. In the new code that position is the anchor, so `isReversed` is false. That gives the forward coordinate, and the colour test reuses the same false answer, giving the selected colour. In non-interactive mode, when `lastSelectedPosition` equals `selectedPosition`, the old code takes the last-selected arm: forward coordinate, unselected colour. The new code again sees the anchor, so the coordinate is forward, and the colour test compares against `lastSelectedPosition`, so the colour is unselected. Both agree. The getters are plain reads on the data object, so reading them inside helpers rather than up front changes nothing observable. That is probably true of `IndicatorData` in general but is worth confirming.

For a concrete interactive case, take `selectedPosition` 2 and `selectingPosition` 3. Position 2 gets the reverse coordinate and the unselected colour in both versions. Position 3 gets the forward coordinate and the selected colour. Position 0 falls to the final arm and gets the forward coordinate and the selected colour. For a non-interactive case, take `lastSelectedPosition` 1 and `selectedPosition` 2. Position 1 gets the forward coordinate with the unselected colour. Position 2 gets the reverse coordinate with the selected colour. Position 4 gets the forward coordinate with the selected colour. The old arms and the new helpers produce the same pairs for all of these.

A test should draw with a mocked or recording `Canvas` and `Paint` for each mode. It should cover a distinct selected and anchor position, the two coincidence cases above, and an unrelated position, and assert both the centre coordinate and the colour set on the paint. It should cover both orientations so that the untouched `drawCircle` choice is still exercised. A case passing a non-`RangeValue` should confirm that nothing is drawn and the paint colour is not touched.

Nothing else in the file depends on the removed locals. The orientation block only reads `coordinate`, `coordinateX`, `coordinateY` and `radius`, and all of these remain. The class Javadoc and the method Javadoc about `RangeValue` stay accurate, so no other comment needs mending.

@@ -29,43 +29,10 @@
         }
 
         RangeValue rangeValue = (RangeValue) value;
-        int unselectedColor = indicatorData.getUnselectedColor();
-        int selectedColor = indicatorData.getSelectedColor();
         int radius = indicatorData.getRadius();
-        int selectedPosition = indicatorData.getSelectedPosition();
-        int selectingPosition = indicatorData.getSelectingPosition();
-        int lastSelectedPosition = indicatorData.getLastSelectedPosition();
+        int coordinate = resolveCoordinate(rangeValue, position);
 
-        // Interactive mode: the position being selected gets the selected colour and the
-        // forward coordinate. The selected position gets the reverse coordinate and the unselected
-        // colour. Every other position gets the selected colour and the forward coordinate.
-        // Otherwise the last selected position keeps the unselected colour and the forward
-        // coordinate, and the selected position gets the reverse coordinate and the selected colour.
-        int fillColor = unselectedColor;
-        int coordinate = rangeValue.getCoordinate();
-        if (indicatorData.isInteractiveAnimation()) {
-
-            if (position == selectingPosition) {
-                coordinate = rangeValue.getCoordinate();
-                fillColor = selectedColor;
-            } else if (position == selectedPosition) {
-                coordinate = rangeValue.getReverseCoordinate();
-            } else {
-                fillColor = selectedColor;
-            }
-
-        } else {
-            if (position == lastSelectedPosition) {
-                coordinate = rangeValue.getCoordinate();
-            } else {
-                if (position == selectedPosition) {
-                    coordinate = rangeValue.getReverseCoordinate();
-                }
-                fillColor = selectedColor;
-            }
-        }
-
-        paint.setColor(fillColor);
+        paint.setColor(resolveColor(position));
 
         Orientation orientation = indicatorData.getOrientation();
         // Only the axis along the orientation moves; the other axis uses the passed coordinate.
@@ -75,4 +42,30 @@
             canvas.drawCircle(coordinateX, coordinate, radius, paint);
         }
     }
+
+    /**
+     * The selected position moves by the reverse coordinate unless it is also the anchor
+     * position: the position being selected in interactive mode, the last selected one otherwise.
+     */
+    private boolean isReversed(int position) {
+        int anchorPosition = indicatorData.isInteractiveAnimation()
+                ? indicatorData.getSelectingPosition()
+                : indicatorData.getLastSelectedPosition();
+        return position == indicatorData.getSelectedPosition() && position != anchorPosition;
+    }
+
+    private int resolveCoordinate(RangeValue rangeValue, int position) {
+        return isReversed(position) ? rangeValue.getReverseCoordinate() : rangeValue.getCoordinate();
+    }
+
+    /**
+     * Interactive mode paints the reversed position with the unselected colour; otherwise the
+     * last selected position keeps it. Every other position gets the selected colour.
+     */
+    private int resolveColor(int position) {
+        boolean unselected = indicatorData.isInteractiveAnimation()
+                ? isReversed(position)
+                : position == indicatorData.getLastSelectedPosition();
+        return unselected ? indicatorData.getUnselectedColor() : indicatorData.getSelectedColor();
+    }
 }
